Components sometimes need to know whether a header key belongs to the bus itself, for example to strip internal headers before a message leaves for an external system, or to carry them across a hop. Today the only hint is the shared prefix, but several internal keys (the request id, the real URL and the timeout) use their own literal names. A prefix check therefore misses them. Please provide one read-only place that lists every bus-internal header key, whichever naming scheme it uses. The existing keys and their values must stay exactly as they are.

The interface holds only string constants. Most are built as HEADER_PREFIX plus a dotted suffix, so they share the "$tip." namespace. A few internal keys break that pattern: REQUEST_ID is "$esb_request_id", REAL_URL is "$tip_real_url" and ESB_TIMEOUT is "$tip_timeout". Next to them sit keys that are plainly message or business fields: CLIENT_ID, OPERATION_CODE, PUBSUB, TIMESTAMP, and the two aliases for "id". Nothing in the interface says which of these keys are the bus's own bookkeeping. A caller that wants to separate internal headers from payload headers has to guess.

The obvious guess is key.startsWith(HEADER_PREFIX). For "$tip.reply.channel" that is true, which is correct. For "$tip_timeout" it is false because the separator is an underscore, not a dot. "$tip_real_url" fails the same way, and "$esb_request_id" does not start with "$tip" at all. A filter built on the prefix would therefore let the timeout, the real URL and the request id leak out, or fail to carry them. The comment on REQUEST_ID already warns that it does not share the prefix, which shows the gap is known but unresolved.

I could rename the three odd keys onto the prefix. That would change header names that senders, stored messages and other nodes may already rely on, so it is out. I could add a helper method, but static methods in an interface need a newer language level than the rest of the file requires, and this file contains nothing but fields. A single unmodifiable Set field fits the file's shape. It is built with Collections.unmodifiableSet around a LinkedHashSet filled from Arrays.asList, which keeps declaration order for anyone who iterates or logs it. Callers then write INTERNAL_HEADER_NAMES.contains(key).

The set needs a clear rule for membership. I am using keys that start with "$", meaning everything under HEADER_PREFIX plus the three "$"-led literals. That gives eighteen keys: the three channel keys, CONTINUATION_ID, PARENT_ID, the two media keys, SOAP_OPERATION, REQUEST_ID, REAL_URL, ESB_TIMEOUT, the six node id keys from TRANSPORT_ID through ENDPOINT_ID, and DYNAMIC_JMS_CONFIG. ESB_SERVER_ID, CLIENT_ID, OPERATION_CODE, PUBSUB, TIMESTAMP and "id" are left out. "id" and "timestamp" are probably also names the messaging framework itself uses. The others look like values exchanged with external parties, so treating them as internal would be wrong.

The membership test is exact, not a prefix match. A key such as "$tip.custom" that someone invents later will not be found until it is added to the set. I will say so in the javadoc so that anyone adding a constant knows to list it.

The field must sit after every constant it references, at the end of the interface. Because the field is not a compile-time constant, it is built only when the interface is initialized. Existing uses such as Constants.CONTINUATION_ID or Constants.SOAP_OPERATION are inlined constants and behave exactly as before. Every existing name and value stays unchanged, so the inbound, outbound and SOAP code keep reading and writing the same headers.

Three comments become incomplete and need mending. The file header says each value is a compile-time constant, which is no longer true of the new set. The HEADER_PREFIX javadoc should warn that the prefix alone does not find every internal key. The REQUEST_ID note should point to the set that now covers it.

For examples: today, "$tip_timeout".startsWith(HEADER_PREFIX) is false and there is no other test, so the timeout header looks external. Afterwards, INTERNAL_HEADER_NAMES.contains("$tip_timeout") is true. "$tip.inbound.id" is true under both the prefix test and the set. "ClientId" and "id" are false under both. A test should check that the set has exactly eighteen entries, that it contains REQUEST_ID, REAL_URL and ESB_TIMEOUT, that it excludes CLIENT_ID, TIMESTAMP and REQ_ID, and that add throws UnsupportedOperationException.

@@ -1,14 +1,23 @@
 /*
  * Shared string keys for message headers and properties. Most are HEADER_PREFIX plus a dotted
  * suffix, so they share one namespace. The rest use their own literal names. Interface fields are
- * implicitly public, static and final, so each value is a compile-time constant.
+ * implicitly public, static and final, so each value except INTERNAL_HEADER_NAMES is a
+ * compile-time constant. INTERNAL_HEADER_NAMES gathers the bus-internal keys, whichever naming
+ * scheme they use, into one read-only set.
  */
 package com.peldelia.esb.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface Constants {
     /**
      * Changing this prefix changes every key built from it; for example, REPLY_CHANNEL is this
-     * prefix followed by reply.channel.
+     * prefix followed by reply.channel. A prefix test alone does not find every internal key,
+     * because REQUEST_ID, REAL_URL and ESB_TIMEOUT use their own names; use INTERNAL_HEADER_NAMES
+     * for that.
      */
     static final String HEADER_PREFIX = "$tip.";
 
@@ -24,7 +33,8 @@
     final static String SOAP_OPERATION = HEADER_PREFIX + "soap.operation";
 
     /**
-     * Unlike the channel and id keys above, this key does not start with HEADER_PREFIX.
+     * Unlike the channel and id keys above, this key does not start with HEADER_PREFIX. It is
+     * still listed in INTERNAL_HEADER_NAMES, together with REAL_URL and ESB_TIMEOUT.
      */
     final static String REQUEST_ID = "$esb_request_id";
     
@@ -68,4 +78,32 @@
      * 注意：MessageHeaderId 和 REQ_ID 的值相同
      */
     static final String MessageHeaderId = "id";
+
+    /**
+     * Read-only set of every header key the bus uses for its own bookkeeping: all keys built from
+     * HEADER_PREFIX plus REQUEST_ID, REAL_URL and ESB_TIMEOUT. Message and business keys such as
+     * ESB_SERVER_ID, CLIENT_ID, OPERATION_CODE, PUBSUB, TIMESTAMP and REQ_ID are not included.
+     * Membership is exact, so a new internal key must be added here as well. Iteration follows
+     * declaration order.
+     */
+    static final Set<String> INTERNAL_HEADER_NAMES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    REPLY_CHANNEL,
+                    ERROR_CHANNEL,
+                    REQUEST_CHANNEL,
+                    CONTINUATION_ID,
+                    PARENT_ID,
+                    MEDIA_UUID_NAME,
+                    MEDIA_RETURN_XPATH_NAME,
+                    SOAP_OPERATION,
+                    REQUEST_ID,
+                    REAL_URL,
+                    ESB_TIMEOUT,
+                    TRANSPORT_ID,
+                    BUSINESS_SERVICE_ID,
+                    PROXY_SERVICE_ID,
+                    INBOUND_ID,
+                    OUTBOUND_ID,
+                    ENDPOINT_ID,
+                    DYNAMIC_JMS_CONFIG)));
 }
